The handling of audio/video call signals repeats itself. When the peer ends a chat, the video and voice branches each carry their own copy of the steps that show the exit hint and close the current call screen. The outcome of an outgoing call is also reported from four spots, each with its own observer check and fallback log line. Any adjustment has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, with observers, hints and log texts exactly as they are today.

Two small behaviours are written out several times in this listener. The first is what happens when the peer has ended a call. The second is how the result of a call I placed gets reported to whichever screen is waiting for it. Neither is complicated, but both exist as full copies, and the copies differ only in their log text or in a single number.

The end-of-call case is the plainest. The comment there already says that the same steps close the screen for typeu 14 and typeu 35. Both branches ask for the current activity through getCurrentVideoChattingActivity and, if there is one, call showHint with the partnet_exit_talk string and true, then finish. If there is none, they write a debug line. The only real difference is that debug line: one speaks of a video chat, the other of a realtime voice chat.

The outcome case is spread wider. The video rejection branch sends 0 to videoCallOutObserver, and processVideoChatRequest_forAccept sends 1 to the same field. The voice rejection branch and processRealTimeVoiceInteractProtocal_forAccept do the same with realTimeVoiceCallOutObserver. All four sites test the observer for null and fall back to a log line, so the observer contract, 1 for accepted and 0 for rejected, is stated nowhere as code. It has to be pieced together from separate places.

For the end signal I want one private method that takes the text to log when no call screen is active. The branch already knows the sender's UID and the kind of chat, so it builds that text and passes it in. The alternative is a flag saying video or voice, with the method choosing the wording, but that puts a second decision inside something whose job is simply to close the current screen. A string parameter keeps the branches as the place where the two kinds of call differ.

That choice does mean the log string is concatenated even when a screen is open and nothing is logged. I accept it: it is one short string per ended call, and concatenating a null UID is harmless in Java. Nothing else about the order changes. The hint still comes before finish, and an exception from either still propagates out of the helper to the branch that called it.

For the outcome I prefer one method per kind of call, each taking the UID and whether the peer accepted. A single method for both would need the observer plus either a finished log text or the pieces to build one, and all four call sites would have to repeat those. With two methods, each observer field and its log text appear together once on the sending side, and the call sites read as a plain statement of what happened. The two methods still resemble each other, but they name different fields and different messages, and I think merging them would cost more clarity than it saves.

The observer must keep receiving exactly what it gets now. The present calls pass the literals 0 and 1 to update, whose second argument is an Object, so they arrive as Integer values. A conditional between the int constants 1 and 0 has type int and is boxed to Integer in the same way. A screen that casts the argument to Integer or compares it with a number therefore sees no difference, and passing the boolean itself would break precisely that.

The one asymmetry I have to respect is the null UID. Both accept methods return early when fromUID is null, so an observer is never told of an acceptance without a known peer. The rejection branches have no such guard: they send 0 whether or not the UID could be read. If I moved the guard into the shared methods, a rejection with an unreadable UID would stop reaching the screen, and the caller might be left waiting on a call that has been refused. So the guard stays in the accept methods, and a short comment at each rejection site says why it is absent there.

Take a video rejection whose parsed UID is null while videoCallOutObserver is set. Under the present lines the observer test passes and update is called with null and 0. Under the new lines the branch calls the shared method with null and false, the same test passes, and update is again called with null and 0. With the observer unset, both versions log the same sentence with "null" in the UID's position. An acceptance with a null UID returns before either version does anything.

For the end signal, take a voice chat ended by a peer with UID 400069. If no call screen is current, the present lines log 收到了来自400069的实时语音聊天：结束本次实时语音聊天指令. and stop there, and the new lines pass that same sentence to the helper, which logs it. If a screen is current, both versions call showHint once and then finish once, and nothing is logged.

One oddity I am deliberately leaving alone. When no observer is set, the rejection branches log a text that says the peer agreed (同意) to the chat, the very wording the accept path uses. It reads wrongly for a refusal. Correcting it would change a message, though, and this work is meant to change only structure. Having each text in one place at least makes it an easy follow-up.

The public surface does not move. IMClientManager constructs this listener with a context, and that constructor call is unaffected, because everything new is private. The two accept methods keep their names and parameters, so whatever already calls them continues to work. The import of IVideoActivity is still needed, since the closing helper holds the activity under that type.

A few comments have to move with the code. The notes on the 0 and 1 values and on the shared closing steps sit at the branches today and would describe lines that are no longer there. I put that information on the helpers, where it is true for every caller, and leave only the remark about the missing guard at the rejection sites. The note that the voice end signal acts on whatever getCurrentVideoChattingActivity returns is worth keeping too, because a reader might otherwise expect a separate lookup for voice.

A test should pin the contract rather than the helpers. With a recording observer on each call-out field, an acceptance should yield Integer 1 and a rejection Integer 0, and each should reach only the observer for its own kind of call. A rejection with an unreadable UID should still yield 0, while an acceptance with one should yield nothing. For the end signal, a fake call screen should see showHint with true and then finish, in that order, for both video and voice. Supplying that fake probably needs some control over the application's client manager, so this part may be easier to confirm on a device.

@@ -312,20 +312,7 @@
 				String fromUID = MessageHelper.pareseVideoAndVoice$EndChatting_from$a(dataContent);
 				
 				// 通知视频聊天界面并让它执行销毁操作
-				IVideoActivity vaCurr = ActivityStackManager.getInstance().getApplication().getIMClientManager().getCurrentVideoChattingActivity();
-				// The same steps close the screen for typeu 14 and typeu 35: showHint with the
-				// partner-exit text, then finish. With no current activity, only a log line is
-				// written.
-				if(vaCurr != null)
-				{
-					// 通知页面显示结束原因为：对方已结束聊天
-					vaCurr.showHint(context.getString(R.string.partnet_exit_talk), true);
-					// 并通知自已也执行销毁操作
-					vaCurr.finish();
-				}
-					
-				else
-					Log.d(TAG, "收到了来自"+fromUID+"的视频聊天：结束本次音视频聊天指令.");
+				finishCurrentVideoChattingActivity("收到了来自"+fromUID+"的视频聊天：结束本次音视频聊天指令.");
 			}
 			// 收到了对方“同意视频聊天”通知
 			else if (typeu == 19)
@@ -343,12 +330,9 @@
 				// 解析对方的UID
 				String fromUID = MessageHelper.pareseVideoAndVoiceRequest$Reject_to$a(dataContent);
 				
-				// The observer gets Integer 0 for a rejection, while the accept path sends 1, so
-				// one observer can tell both outcomes apart.
-				if(this.videoCallOutObserver != null)
-					this.videoCallOutObserver.update(null, 0);
-				else
-					Log.d(TAG,"收到了来自"+fromUID+"的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+				// No null check on the UID here, unlike the accept path: a rejection is reported
+				// even when the UID could not be parsed.
+				notifyVideoCallOutResult(fromUID, false);
 			}
 			// 收到了对方的实时语音聊天请求要求
 			else if (typeu == 31)
@@ -406,19 +390,7 @@
 				String fromUID = RealTimeVoiceMessageHelper.pareseRealTimeVoice$EndChatting_from$a(dataContent);
 				
 				// 通知视频聊天界面并让它执行销毁操作
-				IVideoActivity vaCurr = ActivityStackManager.getInstance().getApplication().getIMClientManager().getCurrentVideoChattingActivity();
-				// Uses the same current-activity lookup as typeu 14, so this voice end signal acts
-				// on whatever getCurrentVideoChattingActivity returns.
-				if(vaCurr != null)
-				{
-					// 通知页面显示结束原因为：对方已结束聊天
-					vaCurr.showHint(context.getString(R.string.partnet_exit_talk), true);
-					// 并通知自已也执行销毁操作
-					vaCurr.finish();
-				}
-					
-				else
-					Log.d(TAG, "收到了来自"+fromUID+"的实时语音聊天：结束本次实时语音聊天指令.");
+				finishCurrentVideoChattingActivity("收到了来自"+fromUID+"的实时语音聊天：结束本次实时语音聊天指令.");
 			}
 			// 收到了对方“对方不同意实时语音聊天”通知
 			else if (typeu == 34)
@@ -426,12 +398,8 @@
 				// 解析对方的UID
 				String fromUID = RealTimeVoiceMessageHelper.pareseRealTimeVoiceRequest$Reject_to$a(dataContent);
 				
-				// A voice rejection sends Integer 0 to realTimeVoiceCallOutObserver;
-				// processRealTimeVoiceInteractProtocal_forAccept sends 1 to the same observer.
-				if(this.realTimeVoiceCallOutObserver != null)
-					this.realTimeVoiceCallOutObserver.update(null, 0);
-				else
-					Log.d(TAG,"收到了来自"+fromUID+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+				// As for video, a rejection is reported even when the UID could not be parsed.
+				notifyRealTimeVoiceCallOutResult(fromUID, false);
 			}
 			else
 			{
@@ -497,11 +465,7 @@
 		// A null UID stops here, so the observer never receives 1 without a known peer.
 		if (fromUID == null) return;
 		
-		// 有观察者则通知观察者，否则只记录日志
-		if(this.realTimeVoiceCallOutObserver != null)
-			this.realTimeVoiceCallOutObserver.update(null, 1);
-		else
-			Log.d(TAG,"收到了来自"+fromUID+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+		notifyRealTimeVoiceCallOutResult(fromUID, true);
 	}
 	/** 用于处理“视频聊天请求”请求被接受后 */
 	private void processVideoChatRequest_forAccept(String fromUID)
@@ -510,10 +474,54 @@
 		// videoCallOutObserver or only log when it is unset.
 		if (fromUID == null) return;
 		
+		notifyVideoCallOutResult(fromUID, true);
+	}
+	
+	/**
+	 * 将“实时语音聊天请求”的结果通知观察者，没有观察者则只记录日志.
+	 * The observer gets Integer 1 when the peer accepted and Integer 0 when the peer rejected.
+	 * fromUID is used only in the log line.
+	 */
+	private void notifyRealTimeVoiceCallOutResult(String fromUID, boolean accepted)
+	{
+		if(this.realTimeVoiceCallOutObserver != null)
+			this.realTimeVoiceCallOutObserver.update(null, accepted ? 1 : 0);
+		else
+			Log.d(TAG,"收到了来自"+fromUID+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+	}
+	
+	/**
+	 * 将“视频聊天请求”的结果通知观察者，没有观察者则只记录日志.
+	 * Sends the same values as notifyRealTimeVoiceCallOutResult: Integer 1 for accepted, Integer 0
+	 * for rejected. fromUID is used only in the log line.
+	 */
+	private void notifyVideoCallOutResult(String fromUID, boolean accepted)
+	{
 		if(this.videoCallOutObserver != null)
-			this.videoCallOutObserver.update(null, 1);
+			this.videoCallOutObserver.update(null, accepted ? 1 : 0);
 		else
 			Log.d(TAG,"收到了来自"+fromUID+"的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+	}
+	
+	/**
+	 * 对方已结束聊天时，提示并关闭当前的音视频聊天界面.
+	 * Shared by typeu 14 (video) and typeu 35 (voice), so a voice end signal also acts on whatever
+	 * getCurrentVideoChattingActivity returns.
+	 * 
+	 * @param logWhenNoActivity 当前没有音视频聊天界面时要记录的日志内容
+	 */
+	private void finishCurrentVideoChattingActivity(String logWhenNoActivity)
+	{
+		IVideoActivity vaCurr = ActivityStackManager.getInstance().getApplication().getIMClientManager().getCurrentVideoChattingActivity();
+		if(vaCurr != null)
+		{
+			// 通知页面显示结束原因为：对方已结束聊天
+			vaCurr.showHint(context.getString(R.string.partnet_exit_talk), true);
+			// 并通知自已也执行销毁操作
+			vaCurr.finish();
+		}
+		else
+			Log.d(TAG, logWhenNoActivity);
 	}
 
 
